Every flat feed or threaded stream built from a blueprint reacts to scrolling in the same way: it listens both for reaching the top of the list and for gaps in the data. A place that only embeds a few messages, such as a widget, cannot ask for less, so scrolling it can set off loading it has no use for. Let the caller choose, per stream, between both reactions, gaps only, or neither. Callers that state no choice must get exactly what they get today. Focused streams are out of scope and keep their present behaviour.

The factory looks at the blueprint's type and hands back a module. FOCUSED gets FocusedStreamModule, FEED gets FlatFeedStreamModule and everything else gets StructuredStreamModule. The blueprint is the only thing a caller can pass, and the only thing the modules are built from. Whatever a module does about scrolling is therefore settled by the feed type alone, and the place where the stream is going to be displayed has no say in it.

In both the flat and the structured module, provideScrollListeners adds a ReachTopListListener and then a DataHoleScrollListener, unconditionally. Judging by their names, the first reacts when the user scrolls to the top, probably to fetch more history, and the second reacts to a gap in the loaded messages. That suits a full chat screen. The same factory also serves an ad space widget, though, and an embedded block like that may well want its few messages without pulling in history each time somebody scrolls to its top.

The two listeners are not equally optional, which is why a plain on/off switch feels too coarse. A gap in the middle of what is displayed is a defect in what the user sees, so even a small block may want it filled. Going further back than the top is an extension of the content. I want three choices: both, gaps only, and neither. The fourth combination, reaching the top while ignoring gaps, would extend a list that is already known to be incomplete, so I leave it out instead of offering two free booleans.

I model this as an enum, ScrollLoading, nested in the factory, with the values ALL, HOLES_ONLY and NONE. Each value carries two flags, onTopReached and onDataHole, and the modules ask those flags and never compare against particular values. That keeps each condition next to the listener it guards, and a later value would not force either module to change. At the call site a named value also reads far better than a pair of bare booleans would.

The choice could live in the factory's constructor, but ChatFragment keeps one factory in a field and asks it for modules, so a constructor setting would bind every stream that factory builds. The blueprint would be another natural home, yet it describes the stream itself, while this describes where the stream is displayed. Extending it would also mean touching a type defined elsewhere. A second parameter on provideStreamInitializer, defaulting to ALL, puts the decision where the module is requested.

Existing callers pass a single argument, both in the fragment and in the widget, and the default keeps those calls compiling. A default alone would replace the one-argument method at JVM level, which matters if any Java code calls the factory, so I add @JvmOverloads to keep that method in place. I do not switch the widget over here. Whether it should take HOLES_ONLY or NONE is a decision for that screen, and until it makes one its behaviour stays as it is.

Take a blueprint of type FEED. Today provideScrollListeners appends two entries to the list it is handed, the top listener and then the hole listener. With no second argument the new code resolves to ALL, both flags are true, and the same two entries arrive in the same order. With HOLES_ONLY the first condition is false and only a DataHoleScrollListener is appended. With NONE the hook leaves the list as it received it. A STRUCTURED blueprint gives the same three outcomes through the other module.

FOCUSED is the awkward case. FocusedStreamModule is built from the blueprint only and is not declared alongside the other two modules, so the choice has nowhere to go for that type. I prefer to say this plainly in the comment on provideStreamInitializer over silently implying that the argument always counts. Throwing for FOCUSED with a choice other than ALL would be worse, because a caller often forwards whatever type the blueprint carries and should not have to branch on it first.

One Kotlin detail deserves a check. A property declared in a subclass constructor is assigned only after the superclass constructor has run, so scrollLoading would still be null if BaseStreamModule called provideScrollListeners while being constructed. The hook needs a finished adapter, and the base constructor receives only the blueprint, whereas the adapter is also built from a listener, a data provider and a request manager. So the hook almost certainly runs later, though it is worth confirming in the base class.

The choice is fixed for the life of a module. needReInit answers for the feed type, according to the header comment, so a caller that wants a different choice for the same type has to request a new module itself. A caller that rebuilds because the type has changed must also pass its choice again, or it falls back to ALL. I note both points in the documentation of the parameter. The comment in the flat module claiming that both listeners are added needs rewording too, since that now depends on the choice.

A test should run provideScrollListeners for FEED and STRUCTURED with each of the three values and check the classes and the order of what ends up in the list. The call without a second argument should be compared with ALL, because that is the promise to existing callers. It is also worth starting one case from a list that already holds a listener, to pin down that NONE leaves that entry alone and does not clear the list.

@@ -3,6 +3,8 @@
  * BaseStreamModule: one builds the adapter from the listener, data provider, Glide request
  * manager, blueprint and HTML parser, and two add to lists they are handed (item decorations and
  * scroll listeners). needReInit and hasLift answer the questions of IStreamModule for that type.
+ * Which scroll listeners the flat and the structured module add is up to the caller, see
+ * StreamInitializerFactory.ScrollLoading.
  */
 package co.galtefen.alsma.presentation.fragment.chat.chat_initialization
 
@@ -30,19 +32,42 @@
 class StreamInitializerFactory {
 
     /**
+     * What a stream listens for while its list is scrolled. A screen that shows the whole
+     * conversation wants both; a block embedded in another screen may want less.
+     */
+    enum class ScrollLoading(val onTopReached: Boolean, val onDataHole: Boolean) {
+
+        /** Reaching the top and meeting a data hole are both listened for. */
+        ALL(true, true),
+
+        /** Data holes are listened for, reaching the top is not. */
+        HOLES_ONLY(false, true),
+
+        /** Neither is listened for. */
+        NONE(false, false)
+    }
+
+    /**
      * Any type other than FOCUSED and FEED, STRUCTURED included, gets StructuredStreamModule. The
      * subject is never null here, because getType falls back to STRUCTURED.
+     *
+     * The module keeps scrollLoading for its whole life, so a caller that builds a new module has
+     * to pass its choice again. FocusedStreamModule takes no such choice: for FOCUSED the argument
+     * has no effect.
      */
-    fun provideStreamInitializer(bluePrint: StreamBluePrint): IStreamModule = when (bluePrint.type) {
+    @JvmOverloads
+    fun provideStreamInitializer(bluePrint: StreamBluePrint,
+                                 scrollLoading: ScrollLoading = ScrollLoading.ALL): IStreamModule = when (bluePrint.type) {
         ChatStream.StreamFeedType.FOCUSED -> FocusedStreamModule(bluePrint)
-        ChatStream.StreamFeedType.FEED -> FlatFeedStreamModule(bluePrint)
-        else -> StructuredStreamModule(bluePrint)
+        ChatStream.StreamFeedType.FEED -> FlatFeedStreamModule(bluePrint, scrollLoading)
+        else -> StructuredStreamModule(bluePrint, scrollLoading)
     }
 
     /**
      * A flat feed: root messages with their replies under them, in the blueprint's bubble colour.
      */
-    private class FlatFeedStreamModule(bluePrint: StreamBluePrint) : BaseStreamModule(bluePrint) {
+    private class FlatFeedStreamModule(bluePrint: StreamBluePrint,
+                                       private val scrollLoading: ScrollLoading) : BaseStreamModule(bluePrint) {
 
         /**
          * The bubble colour travels as an Optional that is empty when the blueprint sets none; the
@@ -58,12 +83,16 @@
         }
 
         /**
-         * Both listeners are built on the adapter the hook receives and are added in this order,
-         * the top-reach listener first.
+         * The listeners are built on the adapter the hook receives. Only those that scrollLoading
+         * asks for are added; when both are, the top-reach listener comes first.
          */
         override fun provideScrollListeners(adapter: DiscussionBoardAdapter, listeners: MutableList<RecyclerView.OnScrollListener>) {
-            listeners.add(ReachTopListListener(adapter))
-            listeners.add(DataHoleScrollListener(adapter))
+            if (scrollLoading.onTopReached) {
+                listeners.add(ReachTopListListener(adapter))
+            }
+            if (scrollLoading.onDataHole) {
+                listeners.add(DataHoleScrollListener(adapter))
+            }
         }
 
         /**
@@ -78,7 +107,8 @@
     /**
      * A threaded discussion: replies indented under the message they answer.
      */
-    private class StructuredStreamModule(bluePrint: StreamBluePrint) : BaseStreamModule(bluePrint) {
+    private class StructuredStreamModule(bluePrint: StreamBluePrint,
+                                         private val scrollLoading: ScrollLoading) : BaseStreamModule(bluePrint) {
 
         /**
          * Arguments go in another order than for FlatFeedChatAdapter, and no colour is passed, so
@@ -92,9 +122,16 @@
             decorations.add(StructuredMessageItemDecorator(context))
         }
 
+        /**
+         * Follows scrollLoading in the same way and order as the flat feed.
+         */
         override fun provideScrollListeners(adapter: DiscussionBoardAdapter, listeners: MutableList<RecyclerView.OnScrollListener>) {
-            listeners.add(ReachTopListListener(adapter))
-            listeners.add(DataHoleScrollListener(adapter))
+            if (scrollLoading.onTopReached) {
+                listeners.add(ReachTopListListener(adapter))
+            }
+            if (scrollLoading.onDataHole) {
+                listeners.add(DataHoleScrollListener(adapter))
+            }
         }
 
         /**
